The chat tests open a chat from the chats tab only when it is the single chat in the list. The one test that needs a chat beside another finds and taps its row by hand. So nothing checks that the app keeps two chats apart, although a direct chat and a group side by side is ordinary use. Let a test say which chat to open by the message its row shows, and cover that with a direct chat and a group listed together, sending, receiving, reading and muting touch only the chat that was opened. Existing checks stay as strict.

The way into the chat screen for these tests is openChat. It selects the chats tab, waits until chatRows(main).childCount is exactly 1, and clicks the child at position 0. That is a sound contract while I have one chat, because the count proves the list has loaded and leaves no doubt about which row is tapped. It also means the helper is useless the moment a second chat exists.

The group members test already feels this. Ann has a direct chat with me and also opens a group with Bob and me, so that test skips the helper: it selects the tab, polls the rows for one whose texts hold "hi group", searches again to click it, and builds MyChatActivity from the started intent. The tap and the screen building are the same steps openChat takes; only the choice of row differs.

The larger consequence is what goes untested. The mute test looks at one chat and counts its mutes, and the unread test looks at one chat and finds me among the reads of its first message. Both would pass if the app sent the right request for the opened chat and also a wrong one for its neighbour, or if the list opened whichever chat came first. With one chat there is no neighbour to be wrong about.

So I want openChat to take the message by which to recognise the row, as an optional second parameter that defaults to null. The message text is the natural key, because the members test already relies on a row showing its last message as the whole text of one TextView. A position would be weaker: it would rest on the order of the list, which these tests do not establish, and a changed order would silently open the other chat.

The name of the other party is another candidate, and I decide against it. Ann is in both chats, so her name may well appear in both rows, and how a group's row is titled is not something I want these cases to depend on. Messages are chosen by the test itself, so "hello from Ann" and "hi group" are distinct by construction.

Calls without a message must keep today's strictness. In the new row function a null message still demands childCount == 1 before it returns the child at 0, and anything else gives null, so the wait goes on. I do not relax this to "take the first row", since that would let a test with an unexpected second chat carry on. The existing openChat(hub(me)) and openChat(main) calls compile as they are and wait for the same condition.

Take a list with two rows, one showing "hello from Ann" and one showing "hi group". Under the present lines childCount is 2, the condition childCount == 1 is never met, and Start.idle probably fails the test once its time is up. Under the new lines openChat(main, "hi group") skips any row whose texts lack that string, returns the group's row wherever it stands, and clicks it. With no message named and the same two rows, row() is null and the wait continues just as before.

There is a moment when the list is only partly filled, say the direct chat's row alone. With "hi group" asked for, firstOrNull finds nothing and the poll goes on until the group's row arrives. The click then calls row() once more straight after the wait, on the same thread with no polling in between, so the non-null assertion is safe in practice.

The first new case is about messages. I open the direct chat out of the two, send "just you", wait for it among that chat's contents, and require the group's contents to be exactly listOf("hi group"). For the receiving side Ann posts "for all" to the group and then "for you" to the direct chat. Waiting for "for you" on the screen gives the earlier group message its chance to leak in, so the check that "for all" is absent means something. This does assume pushes arrive in the order they are posted, which is probably so over one connection.

The second case is about reading. Both rows must first show the new-message indicator, then I open the group. Once the backend lists me among the reads of the group's message, the direct chat's message must still be without me. A stray read request might come slightly late, so I let two seconds pass before that last look; an immediate negative check could pass merely by being early.

The third case mutes the direct chat with the group beside it. When the direct chat's count reaches 1, the group's must be 0. I choose the direct chat because the speaker button is already exercised there, so a failure points at the mix-up and not at whether a group's screen offers the button in the same way. One tap is enough, since unmuting has its own test and the wait between taps belongs there.

These cases ask the same backend questions as the older ones, for a second chat id. The local mutes function in the speaker test is bound to one chatId, and the reads lookup is written inline, so I turn both into helpers that take the caller and the chat id, following the way contents is written. The old tests then call them with the same endpoints, the same first message and the same comparisons: 1 and then 0 for mutes, and my id among the reads.

Opening the group becomes a helper as well. It asks for the chat by the comma-separated ids of the others, which is exactly the request the members test makes today, with me and then Bob. That test then shrinks to opening the group, posting "hi group" and calling openChat with that text. It gains a wait for the input box, which openChat does for every chat, and keeps its own wait for the group name before tapping it.

What I still have to check is that both rows fit on the simulated screen, because the reading case waits for childCount == 2 and a RecyclerView only creates the rows it has room for. Two rows should probably fit. If they did not, the case would stop at that wait with a plain failure, not pass by accident. Nothing in the app itself needs to change for any of this, and if one of the new cases fails for another reason it has most likely found a real mix-up between chats.

@@ -100,6 +100,28 @@
         Start.idle { texts(chat.findViewById(R.id.chatRecyclerView)).contains("hi back") }
     }
 
+    /** With a direct chat and a group in my list, what I send and what I see stay with the chat I opened. */
+    @Test
+    fun messagesStayInTheOneOfTwoChatsIOpened() {
+        val (me, ann, chatId) = annOpensAChatWithMe()
+        val groupId = annOpensAGroup(ann, me, Members.signUp("Bob"))
+        call(ann, "POST", "/api/chats/$chatId/messages", """{"content":"hello from Ann"}""")
+        call(ann, "POST", "/api/chats/$groupId/messages", """{"content":"hi group"}""")
+        val chat = openChat(hub(me), "hello from Ann")
+        Start.idle { online(ann, me) }
+        chat.findViewById<EditText>(R.id.input).setText("just you")
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        Start.idle { "just you" in contents(ann, chatId) }
+        assertEquals(listOf("hi group"), contents(ann, groupId))
+        // The group's message is posted first, so by the time the direct one shows, it would have
+        // shown too if it were let in.
+        call(ann, "POST", "/api/chats/$groupId/messages", """{"content":"for all"}""")
+        call(ann, "POST", "/api/chats/$chatId/messages", """{"content":"for you"}""")
+        Start.idle { texts(chat.findViewById(R.id.chatRecyclerView)).contains("for you") }
+        val shown = texts(chat.findViewById(R.id.chatRecyclerView))
+        assertTrue(shown.toString(), "for all" !in shown)
+    }
+
     /** The chat screen opened to say hi sends its greeting once; turned (the screen made again), it doesn't send it again. */
     @Test
     fun theGreetingIsSentOnceThoughTheChatScreenIsMadeAgain() {
@@ -252,15 +274,26 @@
     fun theSpeakerButtonMutesAndUnmutesTheChat() {
         val (me, ann, chatId) = annOpensAChatWithMe()
         val chat = openChat(hub(me))
-        // Counts the chat's mutes as the backend holds them: 1 after the first tap, 0 after the
-        // second.
-        fun mutes() = call(ann, "GET", "/api/chats/$chatId", null)["payload"].asJsonObject.getAsJsonArray("mutes").size()
+        // The backend holds one mute after the first tap and none after the second.
         chat.findViewById<View>(R.id.chat_speaker_on).performClick()
-        Start.idle { mutes() == 1 }
+        Start.idle { mutes(ann, chatId) == 1 }
         val muted = System.currentTimeMillis()
         Start.idle { System.currentTimeMillis() - muted > 800 } // the button takes one tap per 700 ms
         chat.findViewById<View>(R.id.chat_speaker_on).performClick()
-        Start.idle { mutes() == 0 }
+        Start.idle { mutes(ann, chatId) == 0 }
+    }
+
+    /** Muting the direct chat leaves the group beside it in my list unmuted. */
+    @Test
+    fun mutingOneOfTwoChatsLeavesTheOtherOn() {
+        val (me, ann, chatId) = annOpensAChatWithMe()
+        val groupId = annOpensAGroup(ann, me, Members.signUp("Bob"))
+        call(ann, "POST", "/api/chats/$chatId/messages", """{"content":"hello from Ann"}""")
+        call(ann, "POST", "/api/chats/$groupId/messages", """{"content":"hi group"}""")
+        val chat = openChat(hub(me), "hello from Ann")
+        chat.findViewById<View>(R.id.chat_speaker_on).performClick()
+        Start.idle { mutes(ann, chatId) == 1 }
+        assertEquals(0, mutes(ann, groupId))
     }
 
     /** Rule the chats tab and the chat screen rest on: a message from Ann shows as new until I open the chat, which tells the backend. */
@@ -275,8 +308,26 @@
         assertTrue(chatRows(main).getChildAt(0).findViewById<View>(R.id.new_messages_indicator).isShown)
         openChat(main)
         // Opening the chat must add me to the reads of its first message on the backend.
-        Start.idle { call(ann, "GET", "/api/chats/$chatId/messages", null).getAsJsonArray("payload")[0].asJsonObject
-            .getAsJsonArray("reads").any { it.asJsonObject["id"].asString == me.id } }
+        Start.idle { hasRead(ann, me, chatId) }
+    }
+
+    /** Two chats with a new message each: opening the group marks its message read and leaves the direct chat's unread. */
+    @Test
+    fun openingOneOfTwoChatsLeavesTheOtherUnread() {
+        val (me, ann, chatId) = annOpensAChatWithMe()
+        val groupId = annOpensAGroup(ann, me, Members.signUp("Bob"))
+        call(ann, "POST", "/api/chats/$chatId/messages", """{"content":"hello from Ann"}""")
+        call(ann, "POST", "/api/chats/$groupId/messages", """{"content":"hi group"}""")
+        val main = hub(me)
+        main.findViewById<View>(R.id.item_chat).performClick()
+        Start.idle { chatRows(main).childCount == 2 }
+        // Before either chat is opened, both rows must show as new.
+        for (i in 0..1) assertTrue(chatRows(main).getChildAt(i).findViewById<View>(R.id.new_messages_indicator).isShown)
+        openChat(main, "hi group")
+        Start.idle { hasRead(ann, me, groupId) }
+        val settled = System.currentTimeMillis() + 2000 // a stray read of the other chat has arrived by then
+        Start.idle { System.currentTimeMillis() > settled }
+        assertTrue(!hasRead(ann, me, chatId))
     }
 
     /** The hub's start-chat sheet makes a group chat of Ann and Bob, whom I follow; what I send there reaches both. */
@@ -339,16 +390,10 @@
     fun aGroupChatsMembersAreListedOnceAfterTheScreenIsRebuilt() {
         val (me, ann, _) = annOpensAChatWithMe()
         val bob = Members.signUp("Bob")
-        // Ann asks for the chat with me and Bob together by their comma-separated ids, which gives
-        // a three-member group.
-        val groupId = call(ann, "GET", "/api/chats/${me.id},${bob.id}", null)["payload"].asJsonObject["id"].asString
+        val groupId = annOpensAGroup(ann, me, bob)
         // The message puts the group into my chats list so it can be found by its text.
         call(ann, "POST", "/api/chats/$groupId/messages", """{"content":"hi group"}""")
-        val main = hub(me)
-        main.findViewById<View>(R.id.item_chat).performClick()
-        Start.idle { (0 until chatRows(main).childCount).any { "hi group" in texts(chatRows(main).getChildAt(it)) } }
-        (0 until chatRows(main).childCount).map { chatRows(main).getChildAt(it) }.first { "hi group" in texts(it) }.performClick()
-        val chat = Robolectric.buildActivity(MyChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val chat = openChat(hub(me), "hi group")
         Start.idle { chat.findViewById<View>(R.id.chat_group_name) != null }
         chat.findViewById<View>(R.id.chat_group_name).performClick()
         val members = Robolectric.buildActivity(GroupChatMembersActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
@@ -468,16 +513,29 @@
         return Chat(me, ann, chatId)
     }
 
+    /** The id of the group chat Ann opens with [others], asked for by their comma-separated ids. */
+    private fun annOpensAGroup(ann: Member, vararg others: Member): String =
+        call(ann, "GET", "/api/chats/${others.joinToString(",") { it.id }}", null).getAsJsonObject("payload")["id"].asString
+
     /** The app signed in as me, on its hub (a fresh account first passes the profile set-up screen). */
     private fun hub(me: Member): MainActivity =
         Members.signIn(me) as? MainActivity ?: Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The chats tab, its first row tapped: the chat screen that opens. */
-    private fun openChat(main: MainActivity): AppCompatActivity {
+    /** The chats tab, the row that shows [message] tapped (without one, the only row): the chat screen that opens. */
+    private fun openChat(main: MainActivity, message: String? = null): AppCompatActivity {
         main.findViewById<View>(R.id.item_chat).performClick()
-        // Waits for the single chat row before tapping it.
-        Start.idle { chatRows(main).childCount == 1 }
-        chatRows(main).getChildAt(0).performClick()
+        // Without a message the list must hold exactly one row, so that no other chat is opened
+        // by chance.
+        fun row(): View? {
+            val rows = chatRows(main)
+            return when {
+                message != null -> (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { message in texts(it) }
+                rows.childCount == 1 -> rows.getChildAt(0)
+                else -> null
+            }
+        }
+        Start.idle { row() != null }
+        row()!!.performClick()
         // The tapped row starts MyChatActivity; its intent is taken and the screen built from it.
         val intent = shadowOf(main).nextStartedActivity
         val chat = Robolectric.buildActivity(MyChatActivity::class.java, intent).setup().get()
@@ -542,6 +600,19 @@
      */
     private fun contents(caller: Member, chatId: String) =
         call(caller, "GET", "/api/chats/$chatId/messages", null).getAsJsonArray("payload").map { it.asJsonObject["content"].asString }
+
+    /**
+     * How many mutes the backend holds for the chat.
+     */
+    private fun mutes(caller: Member, chatId: String) =
+        call(caller, "GET", "/api/chats/$chatId", null).getAsJsonObject("payload").getAsJsonArray("mutes").size()
+
+    /**
+     * True once the backend lists member among the reads of the chat's first message.
+     */
+    private fun hasRead(caller: Member, member: Member, chatId: String) =
+        call(caller, "GET", "/api/chats/$chatId/messages", null).getAsJsonArray("payload")[0].asJsonObject
+            .getAsJsonArray("reads").any { it.asJsonObject["id"].asString == member.id }
 
     /**
      * Every backend call must report success; otherwise it fails with the path and the full
